When a step in these view-model tests goes wrong, the failure rarely says which step it was. A timeout reports only "timed out" with the last error flattened to text, a recorded error is rethrown bare, and a wrong news badge fails with no message at all. A job that ends by cancellation or failure without a recorded error even counts as success. Make every failed load, repository call, view-model step and assertion say what the test was doing, keep the underlying error as the cause, and fail on jobs that did not succeed. Existing checks must stay.

The tests drive the view model through two helpers, `run` and `Job.await`, and both end in `waitFor`. None of the three knows what the caller is trying to do. The cart badge test alone calls `run` seven times, so an error that surfaces there can belong to any of seven steps, and only the line number in the trace separates them.

The timeout is the weakest spot. `waitFor` uses `check`, whose message is "timed out; error: " followed by `vm.errorLiveData.value`. If nothing is recorded, the reader gets "timed out; error: null". If something is recorded, it is turned into text, so its stack trace and its own cause are lost exactly when they would help most.

`Job.await` has a different gap. It waits for `isCompleted` and then looks only at `errorLiveData`. In kotlinx.coroutines a job that was cancelled or that failed is also completed, so if such a job leaves nothing in `errorLiveData`, the step counts as done. The comment there already says that completion alone does not mean success, but the code covers only errors that the view model records.

How likely that is depends on `launchSafely`, which I still have to check. If it posts its error to the live data instead of setting it, there is probably a short moment in which the job is complete and the value is still null. Asking the job itself closes that gap however the view model records its errors.

The assertions have the same trouble. If `showNewsBadge` is false where it should be true, `assertTrue` throws an `AssertionError` with no message. The reader does not learn which dates were compared, although the two dates are all that this test varies. A wrong project id gives two numbers, and nothing says whether the first or the second `checkLastUpdate` call is meant.

I want each step to carry a short name, so `run`, `Job.await` and `waitFor` take a `step` string as their first parameter. I considered a field holding the current step, which would leave the calls as they are. A field can go stale when someone forgets to set it, and then the message is wrong and not merely thin. With a required parameter the compiler asks for the name at each `await` call.

For `run` there is one trap. The standard library also has a `run` that takes only a block, and today the private member wins over it. Once the helper needs a name, a call without one resolves to the library function, which does not pump the looper. All the existing calls therefore have to move together, and the comment about the two functions belongs on the helper itself, in a form that matches the new signature.

In `Job.await` the recorded error still comes first, because it is the view model's own account of the failure. It becomes the cause of an `AssertionError` whose message starts with the step name. After that I read the job's completion cause through `invokeOnCompletion`. On a completed job the handler is invoked immediately, so the local variable is set before the next line reads it. A successful job passes null, so steps that succeed today still pass.

In `waitFor` the ten-second deadline keeps its value and its comparison: the wait fails once the current time is no longer below `until`. Only the failure changes. It becomes an `AssertionError` instead of the `IllegalStateException` from `check`, it states the limit of 10000 ms, and it attaches the recorded error as its cause if there is one. An exception that escapes directly from the looper's `idle` call still passes through as it is, since its own trace already points at the task that threw it.

Three calls use `runBlocking` with `getOrThrow`: the startup load, the token and the project creation. They cannot go through `Job.await`, since they launch no view-model job, and the startup load even happens before `vm` is assigned. A small `blocking` helper fits them. It runs the suspending block, wraps whatever it throws with the step name, and never touches `vm`. For the startup load the name includes `server.startupBaseUrl`, because a wrong URL there is a natural first suspicion.

The cart badge test repeats two actions: storing a range of pictures, and updating the badge before comparing its text. Naming all of these calls inline would repeat nearly the same strings, so I give each action a private helper that builds the name from its arguments. The four cases stay as they are: nothing stored gives an empty text, 3 gives "3", 999 gives "999" and 1000 gives "999+". The last picture was inserted through `listOf`, and the range `1000..1000` yields the same single picture, with id `p1000` and filename `1000.jpg`.

Take the cap as an example and suppose the badge wrongly shows "1000" with 1000 pictures stored. The present assertion reports expected "999+" but was "1000", without the stored count. The new one puts "cart badge with 1000 pictures stored" in front of the same comparison. If the badge update hangs with 3 pictures stored and no recorded error, the present text is "timed out; error: null". The new text is "update the cart badge with 3 pictures stored: timed out after 10000 ms; no error recorded".

For the news badge, suppose the first check wrongly leaves the badge hidden. Today the failure has no text. With the change it says that the badge is hidden and gives the latest post as 2024-05-02 and the last tap as 2024-05-01. I read both dates when the message is built, so it reflects what the server and the repository hold after the update, including an unexpected write to the tap date.

These are tests already, so what has to be pinned down is that no check gets weaker. Every expected value is still compared, the order of the steps is the same, and the only additional way to fail is a job that did not end in success. The file's opening comment says that the helpers rethrow the recorded error, which is no longer exact, so it has to describe the named failure and its cause. I would also break one step on purpose while working, for example by cancelling a launched job, to see that the message and the cause come out as intended.

@@ -4,8 +4,9 @@
  * ordered project. setUp installs the key store provider, sets the startup property to the backend
  * server's URL and loads startup data. It then builds the view model by hand from the singleton
  * component's repositories. Each step goes through run or Job.await, which pump the main looper
- * until the view model's job completes and then rethrow any error the view model recorded, so a
- * view-model failure fails the test.
+ * until the view model's job completes. If the view model recorded an error, or the job failed or
+ * was cancelled, they throw an AssertionError that names the step and has that error as its cause.
+ * Repository calls outside the view model go through blocking, which names its step the same way.
  */
 package app.beldevio
 
@@ -73,30 +74,37 @@
         System.setProperty(StandInServer.STARTUP_PROPERTY, server.startupBaseUrl)
         c = app.generatedComponent() as SingletonComponentImpl
         // getOrThrow makes a failed startup load fail setUp at once.
-        runBlocking { c.startupRepository.get().initStartupData().getOrThrow() }
+        blocking("load startup data from ${server.startupBaseUrl}") {
+            c.startupRepository.get().initStartupData().getOrThrow()
+        }
         // Built only after startup data is loaded, since building it reads c.startupInfo.
         vm = viewModel()
     }
 
     @Test
     fun cartBadgeCountsSelectedPhotos() {
-        // This run is the class's private helper, which a member call resolves to ahead of the
-        // standard library's run: the block runs in the view model's scope, and the test waits for
-        // it.
-        run { vm.updateCartBadge() }
         // With nothing stored, the badge text is empty, not 0.
-        assertEquals("", vm.state.value.selectedCount)
-        run { c.pictureRepository.get().insert((1..3).map { Picture("p$it", "all", filename = "$it.jpg") }) }
-        run { vm.updateCartBadge() }
-        assertEquals("3", vm.state.value.selectedCount)
+        assertCartBadge("", stored = 0)
+        storePictures(1..3)
+        assertCartBadge("3", stored = 3)
         // p4 to p999 bring the store to 999 pictures, the highest count still shown as a number.
-        run { c.pictureRepository.get().insert((4..999).map { Picture("p$it", "all", filename = "$it.jpg") }) }
-        run { vm.updateCartBadge() }
-        assertEquals("999", vm.state.value.selectedCount)
+        storePictures(4..999)
+        assertCartBadge("999", stored = 999)
         // The 1000th picture passes the cap: a count of 999 shows as 999, and 1000 shows as 999+.
-        run { c.pictureRepository.get().insert(listOf(Picture("p1000", "all", filename = "1000.jpg"))) }
-        run { vm.updateCartBadge() }
-        assertEquals("999+", vm.state.value.selectedCount)
+        storePictures(1000..1000)
+        assertCartBadge("999+", stored = 1000)
+    }
+
+    /** Stores one picture for each of [numbers], with the number in its id and filename. */
+    private fun storePictures(numbers: IntRange) =
+        run("store pictures p${numbers.first} to p${numbers.last}") {
+            c.pictureRepository.get().insert(numbers.map { Picture("p$it", "all", filename = "$it.jpg") })
+        }
+
+    /** Updates the cart badge and checks its text; [stored] is the picture count for the messages. */
+    private fun assertCartBadge(expected: String, stored: Int) {
+        run("update the cart badge with $stored pictures stored") { vm.updateCartBadge() }
+        assertEquals("cart badge with $stored pictures stored", expected, vm.state.value.selectedCount)
     }
 
     @Test
@@ -105,53 +113,76 @@
         // The latest post is one day after the last tap, so the badge shows.
         server.latestNewsDate = LocalDate.of(2024, 5, 2).toString()
         startup.newsLastTappedDate = LocalDate.of(2024, 5, 1).toString()
-        run { vm.updateLoginState() }
-        assertTrue(vm.state.value.showNewsBadge)
+        fun dates() = "latest post ${server.latestNewsDate}, last tap ${startup.newsLastTappedDate}"
+        run("update the login state with a post after the last tap") { vm.updateLoginState() }
+        assertTrue("news badge is hidden: ${dates()}", vm.state.value.showNewsBadge)
         // The news URL comes from the startup menu link.
-        assertEquals(c.startupInfo.get().menuLink.newsUrl, vm.state.value.newsUrl)
+        assertEquals("news URL from the menu link", c.startupInfo.get().menuLink.newsUrl, vm.state.value.newsUrl)
         // Equal dates hide the badge, so a post on the tapped day counts as seen.
         startup.newsLastTappedDate = server.latestNewsDate
-        run { vm.updateLoginState() }
-        assertFalse(vm.state.value.showNewsBadge)
+        run("update the login state with a post on the tapped day") { vm.updateLoginState() }
+        assertFalse("news badge is shown: ${dates()}", vm.state.value.showNewsBadge)
     }
 
     @Test
     fun orderedProjectReleasedOnce() {
         // The app's own token is logged in on the server, so the project created with it belongs
         // to that login.
-        val token = runBlocking { c.tokenRepository.get().getToken().getOrThrow() }
+        val token = blocking("get the app's token") { c.tokenRepository.get().getToken().getOrThrow() }
         server.logIn(token)
-        val projectId = runBlocking { c.cartRepository.get().createProject(token).getOrThrow() }
+        val projectId = blocking("create a project") { c.cartRepository.get().createProject(token).getOrThrow() }
         val print = c.printPropertyRepository.get()
         print.projectId = projectId
         // The server now reports the stored project as ordered, and checkLastUpdate then clears
         // projectId to 0.
         server.order(projectId, "1")
-        vm.checkLastUpdate().await()
-        assertEquals(0, print.projectId)
+        vm.checkLastUpdate().await("first check of the ordered project")
+        assertEquals("project id after the first check", 0, print.projectId)
         // Checked once a screen: a project stored afterwards is left for the next start.
         print.projectId = projectId
-        vm.checkLastUpdate().await()
-        assertEquals(projectId, print.projectId)
-    }
-
-    private fun Job.await() {
-        waitFor { isCompleted }
+        vm.checkLastUpdate().await("second check of the ordered project")
+        assertEquals("project id after the second check", projectId, print.projectId)
+    }
+
+    /** Blocks on a call outside the view model, and names [step] in the failure if it throws. */
+    private fun <T> blocking(step: String, block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e", e)
+        }
+
+    /** Waits for the job, and names [step] in the failure if the job did not succeed. */
+    private fun Job.await(step: String) {
+        waitFor(step) { isCompleted }
         // Completion alone doesn't mean success: a failure the view model records in errorLiveData
-        // is rethrown here.
-        vm.errorLiveData.value?.let { throw it }
-    }
-
-    /** Runs block as the screen does, in the view model's scope on the main thread. */
-    private fun run(block: suspend () -> Unit) = vm.launchSafely(block).await()
+        // is thrown here as the cause.
+        vm.errorLiveData.value?.let { throw AssertionError("$step: the view model recorded $it", it) }
+        // A failed or cancelled job is completed too, even with no error recorded. The handler is
+        // invoked at once, since the job is already complete.
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        if (cause != null) throw AssertionError("$step: the job ended with $cause", cause)
+    }
+
+    /**
+     * Runs block as the screen does, in the view model's scope on the main thread, and waits for
+     * it. Without the [step] name a call would mean the standard library's run, which doesn't wait.
+     */
+    private fun run(step: String, block: suspend () -> Unit) = vm.launchSafely(block).await(step)
 
     /** Runs the main looper (where the view model's coroutines resume) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // A deadline of ten seconds of wall-clock time, after which check fails with the view
-        // model's last error in its message.
-        val until = System.currentTimeMillis() + 10_000
+    private fun waitFor(step: String, done: () -> Boolean) {
+        // A deadline of ten seconds of wall-clock time, after which the wait fails with the view
+        // model's last error, if any, as the cause.
+        val timeoutMillis = 10_000
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out; error: ${vm.errorLiveData.value}" }
+            if (System.currentTimeMillis() >= until) {
+                val error = vm.errorLiveData.value
+                val recorded = if (error == null) "no error recorded" else "the view model recorded $error"
+                throw AssertionError("$step: timed out after $timeoutMillis ms; $recorded", error)
+            }
             // idle runs every task queued on the main looper, where the view model's coroutines
             // resume.
             shadowOf(Looper.getMainLooper()).idle()
